Previews that take SampleRecentAndRecommendedSearchesListProvider only ever see one situation: four recent and four recommended searches together. We cannot check in a preview how the suggested searches look when either list is empty, when both are empty, or when a card has a lone traveller, dates that cross a year, or a very long city name. The two one-way recent samples also carry an inbound date, which a one-way trip does not have.

Please make the previews cover these situations with believable data. The filled-in sample should stay first, with the same cards in the same order.

The provider's whole output is `values`, and today that is `sequenceOf(sampleState)`. A composable that takes this provider is therefore rendered once, with `recent` holding the Delhi, Paris, Brussels and New York cards and `recommended` holding Mumbai, Paris, Dubai and Barcelona. Nothing is wrong with that picture, but it is the easiest one to lay out, because both sections exist and each has enough cards to fill its space.

The situations that tend to break a layout of two lists are the ones missing here. A user with a search history may have no recommendations, a new user has recommendations but no history, and a user may have neither. In each of these, the composable has to decide what to do with a heading, a divider or spacing that belongs to an empty list. Someone who wants to look at that now has to write sample data by hand.

The second gap is inside the data. `parisOneWayContent` is built with `SearchType.ONE_WAY`, yet it passes both an `outboundDate` of 20 October 2023 and an `inboundDate` of 25 October 2023. `newYorkOneWayContent` has the same pair of dates. A one-way search has no return leg, so these cards describe something a user cannot have searched for. If the card formats a date range whenever an inbound date is present, the preview shows a range on a one-way trip and hides how a single date looks.

I want to solve this in the provider itself rather than with a second provider per situation. `PreviewParameterProvider` exists to supply several values, and `values` is already a `Sequence`, so the natural way to get more previews is to let the sequence yield more states. Separate providers would need a separate preview function for each situation, and existing previews would gain nothing until somebody wrote those functions.

The sequence will hold five states: both lists filled, recent only, recommended only, unusual card content, and nothing at all. `sampleState` stays at the front. That order matters because code that takes only the first value, or a preview with a limit of one, should keep getting the filled-in sample. Its cards and their order do not change, and the only difference inside it is that the two one-way cards lose their inbound date.

Three of the states need the same recent or recommended cards, so I pull the two lists out of the `sampleState` constructor call into `recentSearches` and `recommendedSearches`. The alternative is to read `sampleState.recent` back from the state, but nothing in this code reads that property, and named lists are clearer anyway. The point is that the recent-only state shows exactly the cards of the filled-in state, so any difference between those two renders comes from the missing section and not from different data.

For the missing inbound date, I leave the argument out instead of passing null. I do not know from this code that the parameter is nullable, whereas the header comment says that the recommended cards name only a route, so the constructor evidently has a default for the dates. Omitting the argument relies only on that default. I still have to check that the card composable handles an outbound date without an inbound one; it probably does, since real one-way searches need it, and if it does not, the preview is the right place to find out.

The unusual content needs new cards, because the existing ones should stay plain. The first is a return trip to Cape Town for one adult, leaving on 28 December 2023 and coming back on 4 January 2024. A count of 1 exercises the singular passenger label, where the two one-way recent cards both use 5. The dates share neither month nor year, so any shortening of a range to one month or one year becomes visible if it is wrong.

The second new card is a one-way trip to Thiruvananthapuram on 9 January 2024. Its name is a single word of 18 letters, so a narrow card cannot break it at a space and has to shrink, cut or overflow it. It is one-way and has no inbound date, which keeps it consistent with the corrected Paris and New York cards.

In that same state, the recommended list holds only `dubaiContent`. A list of one is another shape the current sample never shows, and a row or pager may size its single item differently from one of several. Reusing an existing card is enough, since the length of the list is what matters there. I limit the passengers to `PassengerTypeEnum.ADULT`, the only constant this code uses, and do not guess at the names of others.

Two concrete cases show the effect. For the Paris one-way card, the present lines give an outbound date of 2023-10-20 and an inbound date of 2023-10-25, and the new lines give the outbound date alone, with the inbound date left to the constructor's default. For the provider as a whole, `values.count()` is 1 today and becomes 5, while `values.first().recent` still starts with Delhi and ends with New York.

The dates stay fixed rather than being computed from the current day. Relative dates would look fresher, but they would make each render depend on when it runs, and any image comparison built on these previews would then fail from one day to the next. The new cards therefore use literal dates as well, and they are placed around a year boundary on purpose.

Several comments become false and have to change along with the data. The header promises one state and a single render, the comment on `origin` counts eight cards, the one on `cabinClass` counts three recent cards, and the one on `values` describes a single-element sequence. The comment above `parisContent` says that the preview shows Paris in both lists, which will be true only of the combined state. I word the `origin` and `cabinClass` comments without counts, so that the next sample does not make them wrong again.

What a caller notices is that a preview using this provider renders five times instead of once, and that a screenshot setup which walks all values would need four more reference images, plus a refreshed first one if the cards display the inbound date. If I wrote a test for this, it would pin that the sequence has five elements, that the first has four cards in each list, that the last has none in either, and that no `ONE_WAY` card in any state carries an inbound date.

@@ -1,10 +1,10 @@
 /*
- * Supplies Compose previews with one fixed suggested-search state made of four recent searches and
- * four recommended searches. The recent cards carry passengers, dates and cabin class, while the
- * recommended cards name only a route. Every card departs from the shared Amsterdam origin and
- * uses the EBT flow type. The cards are put into a single SuggestedSearchDataState, which the
- * values sequence exposes. Because the sequence has one element, a preview that takes this
- * provider renders once.
+ * Supplies Compose previews with five fixed suggested-search states: both lists filled, only recent
+ * searches, only recommended searches, cards with unusual content, and no searches at all. The
+ * recent cards carry passengers, dates and cabin class, while the recommended cards name only a
+ * route. One-way cards have no inbound date. Every card departs from the shared Amsterdam origin
+ * and uses the EBT flow type. The values sequence exposes the states in the order given here, so a
+ * preview that takes this provider renders five times.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.previewprovider
 
@@ -23,7 +23,7 @@
     PreviewParameterProvider<SuggestedSearchDataState> {
 
     /**
-     * Shared by all eight cards, so changing it moves every sample's departure city at once.
+     * Shared by every card, so changing it moves every sample's departure city at once.
      */
     private val origin = CityStopover(
         code = "AMS",
@@ -32,8 +32,8 @@
     )
 
     /**
-     * Code-to-label pair reused by three recent cards; the Delhi card builds its own BUSINESS pair
-     * instead.
+     * Code-to-label pair reused by every recent card except the Delhi one, which builds its own
+     * BUSINESS pair.
      */
     private val cabinClass = "ECONOMY" to "Economy"
 
@@ -56,8 +56,9 @@
     )
 
     /**
-     * Five adults on a one-way card. cabinClass.first to cabinClass.second builds a new Pair equal
-     * to cabinClass rather than passing the same instance.
+     * Five adults on a one-way card, which therefore has an outbound date only. cabinClass.first to
+     * cabinClass.second builds a new Pair equal to cabinClass rather than passing the same
+     * instance.
      */
     private val parisOneWayContent = SuggestedSearchCardContent(
         searchType = SearchType.ONE_WAY,
@@ -71,8 +72,6 @@
         passengers = listOf(SuggestedSearchPassengerData(PassengerTypeEnum.ADULT, 5)),
         outboundDate = LocalDate
             .of(2023, 10, 20),
-        inboundDate = LocalDate
-            .of(2023, 10, 25),
         cabinClass = cabinClass.first to cabinClass.second
     )
 
@@ -113,9 +112,47 @@
         passengers = listOf(SuggestedSearchPassengerData(PassengerTypeEnum.ADULT, 5)),
         outboundDate = LocalDate
             .of(2023, 10, 20),
+        cabinClass = cabinClass.first to cabinClass.second
+    )
+
+    /**
+     * A single traveller, so the passenger label is singular, on a trip that crosses into a new
+     * year, so the two dates share neither month nor year.
+     */
+    private val capeTownReturnContent = SuggestedSearchCardContent(
+        searchType = SearchType.RETURN,
+        flowType = FlowType.EBT,
+        origin = origin,
+        destination = CityStopover(
+            code = "CPT",
+            name = "Cape Town", countryName = "South Africa"
+        ),
+        destinationCityCode = "CPT",
+        passengers = listOf(SuggestedSearchPassengerData(PassengerTypeEnum.ADULT, 1)),
+        outboundDate = LocalDate
+            .of(2023, 12, 28),
         inboundDate = LocalDate
-            .of(2023, 10, 25),
-        cabinClass = cabinClass.first to cabinClass.second
+            .of(2024, 1, 4),
+        cabinClass = cabinClass
+    )
+
+    /**
+     * Gives the preview the longest city name among the samples. It is a single word, so a narrow
+     * card cannot break it at a space.
+     */
+    private val thiruvananthapuramOneWayContent = SuggestedSearchCardContent(
+        searchType = SearchType.ONE_WAY,
+        flowType = FlowType.EBT,
+        origin = origin,
+        destination = CityStopover(
+            code = "TRV",
+            name = "Thiruvananthapuram", countryName = "India"
+        ),
+        destinationCityCode = "TRV",
+        passengers = listOf(SuggestedSearchPassengerData(PassengerTypeEnum.ADULT, 2)),
+        outboundDate = LocalDate
+            .of(2024, 1, 9),
+        cabinClass = cabinClass
     )
 
     // Recommended search samples
@@ -130,7 +167,7 @@
     /**
      * Recommended cards pass only route, search type, flow type and destination city code, so
      * passengers, dates and cabin class take the constructor's defaults. Paris also appears among
-     * the recent cards, so the preview shows the same city in both lists.
+     * the recent cards, so the state with both lists filled shows the same city in each of them.
      */
     private val parisContent = SuggestedSearchCardContent(
         searchType = SearchType.ONE_WAY,
@@ -164,20 +201,55 @@
         destinationCityCode = "BCN"
     )
 
+    private val recentSearches = listOf(
+        delhiReturnContent,
+        parisOneWayContent,
+        brusselsReturnContent,
+        newYorkOneWayContent
+    )
+
+    private val recommendedSearches =
+        listOf(mumbaiContent, parisContent, dubaiContent, barcelonaContent)
+
     // Sample state with recent and recommended searches
     private val sampleState = SuggestedSearchDataState(
-        recent = listOf(
-            delhiReturnContent,
-            parisOneWayContent,
-            brusselsReturnContent,
-            newYorkOneWayContent
-        ),
-        recommended = listOf(mumbaiContent, parisContent, dubaiContent, barcelonaContent)
-    )
-
-    /**
-     * A single-element sequence, so each preview using this provider is rendered once, with the
-     * recent and recommended lists in the order given above.
-     */
-    override val values: Sequence<SuggestedSearchDataState> = sequenceOf(sampleState)
+        recent = recentSearches,
+        recommended = recommendedSearches
+    )
+
+    // Sample state of a user with a search history but no recommendations
+    private val recentOnlyState = SuggestedSearchDataState(
+        recent = recentSearches,
+        recommended = emptyList()
+    )
+
+    // Sample state of a user who has not searched yet
+    private val recommendedOnlyState = SuggestedSearchDataState(
+        recent = emptyList(),
+        recommended = recommendedSearches
+    )
+
+    // Sample state with unusual recent cards and a recommended list of one card
+    private val unusualContentState = SuggestedSearchDataState(
+        recent = listOf(capeTownReturnContent, thiruvananthapuramOneWayContent),
+        recommended = listOf(dubaiContent)
+    )
+
+    // Sample state without any searches
+    private val emptyState = SuggestedSearchDataState(
+        recent = emptyList(),
+        recommended = emptyList()
+    )
+
+    /**
+     * Each preview using this provider is rendered once per state. The state with both lists filled
+     * comes first, so a preview limited to one value shows the most complete sample.
+     */
+    override val values: Sequence<SuggestedSearchDataState> = sequenceOf(
+        sampleState,
+        recentOnlyState,
+        recommendedOnlyState,
+        unusualContentState,
+        emptyState
+    )
 }
